Every gesture test signs in with the same four-point drawing, 0-1-2-5, which is written into the sign-in helper twice: once with dashes for drawing and once as "0125" for the server. No test uses a gesture longer than four points. No test checks that the lock refuses a drawing that is only the start of the stored gesture. The tests should be able to sign in with any gesture. They should also show two things: a long gesture is kept whole on the server and the phone and opens the lock, and a partial drawing is counted as a wrong try.

The test class reaches the gesture lock in two ways. The first is signInWithGesture, which writes "0125" into the MAIN subscriber's signPassword, signs in, waits a second on ActivityGustLock and draws "0-1-2-5". The second is drawing a gesture twice on ActivityGustLockSet from the safe-manage screens. The drawing and its stored form are written separately inside the helper. The only thing tying them together is the comment saying the drawing "0-1-2-5" is kept as "0125". A test that wants MAIN locked with a different gesture has to copy the whole helper and keep both spellings in step by hand.

Every gesture in the file is three or four points: 0-1-2-5, 6-7-8-5, 2-4-6-7, 3-4-5-8, 6-4-2-5, 0-1-2-4, plus the deliberately short 0-1-2. So nothing shows that a longer drawing is stored in full rather than cut at some length. Nothing shows that the lock compares the whole sequence either. A lock that accepted any drawing beginning with the stored points, or that only looked at the first four, would pass every test here. The too-short rule is tested, but the lock is never handed a valid-length drawing that is just the start of the real gesture.

I want the sign-in helper to take the drawing as a parameter and derive the stored form from it. I add a small static helper, digits, that strips the dashes, so "0-1-2-5" gives "0125" and "0-1-2-5-8-7-6" gives "0125876". signInWithGesture(String drawing) sets signPassword to digits(drawing) and later draws that same drawing, so the two spellings can no longer drift apart. The existing no-argument signInWithGesture stays and delegates with a GESTURE constant of "0-1-2-5". Every current test therefore gets exactly what it got before: "0125" on the server and "0-1-2-5" drawn on the lock. The later literal "0-1-2-5" draws in those tests still match.

I considered making digits the source of every expected server value, for example writing digits("2-4-6-7") in the change test. I keep the expectations literal instead. The point of asserting "2467" is to pin the stored format independently. Deriving the expected value with the same rule the helper uses would turn that check into a tautology, and I do not want to loosen any check. So digits only prepares input that the tests write to the server themselves. It never produces an expected value for something the app wrote.

The first new case is a long gesture set through the settings. The account is PLAIN with no gesture. The test opens the gesture management, switches the toggle on, and draws "8-7-6-3-0-1-2" twice: along the bottom row, up the left column, then across the top. It must land back on ActivityGustLockManage. Both the server's signPassword and DataHelperPasswordinfo.getGuestPassword(PLAIN) must then read "8763012", all seven digits. A screen off and on must then show ActivityGustLock, and the same seven-point drawing must return to ActivityGustLockManage. That follows the pattern screenOffThenOnAsksForTheGesture already relies on, where the right drawing returns to the screen that was open. This case sits with the jobs, since it is an ordinary successful path.

The second case goes under rules and error paths. It signs in through the new parameterised helper with "0-1-2-5-8-7-6", turns the screen off and on, and confirms the lock screen. It then draws "0-1-2-5", which is four points and passes the minimum-length rule but is only the start of the stored gesture. The message must read "手势密码错误，剩余次数(2)". Next it draws "0-1-2-5-8-7", all but the last point, and the message must read "手势密码错误，剩余次数(1)". Only the complete drawing leads back to ActivityMain. Those counts follow what threeWrongGesturesSignOut already shows on the same lock: the too-short drawing uses no try and two wrong drawings leave 1, so one wrong drawing leaves 2. The change test shows the same "(2)" after one wrong old gesture.

The second case stops at two wrong tries on purpose. A third would trigger the too-many-tries sign-out, which threeWrongGesturesSignOut already covers. Stopping here also shows that the right gesture is still accepted after earlier failures. The static flags isscreenlock and reloginfromguest are still cleared before and after by clearTheAppsFlags, so the screen off and on in both new tests does not leak into others.

Take one input through the helper. Today, signInWithGesture() writes "0125" and draws "0-1-2-5". Afterwards, the no-argument call passes GESTURE through digits, which again yields "0125", and draws "0-1-2-5", so the behaviour is identical. With the new call signInWithGesture("0-1-2-5-8-7-6"), the server gets "0125876" and the lock is drawn with all seven cells. Before this change that setup could not be written without duplicating the helper.

There are a few edge cases. digits only removes dashes, so a drawing with no dashes passes through unchanged, and a test that misspells a drawing fails at the lock rather than silently. Both new tests depend on the lock and the set screen accepting more than four points. The set screen's rule says "at least 4", so seven is within it. The helper's Javadoc and inline comment change to describe the parameter and give "0-1-2-5" as the example, so no comment is left claiming the drawing is always fixed.

Nothing outside this class uses these private helpers. The sign-in from the base class and the device and server calls are used exactly as the existing tests already use them.

@@ -53,6 +53,9 @@
 	/** Neither password set. */
 	private static final String PLAIN = "13707100003";
 
+	/** The gesture MAIN signs in with unless a test asks for another. */
+	private static final String GESTURE = "0-1-2-5";
+
 	/**
 	 * One method under both annotations, so the flags are cleared before each test and again after
 	 * it.
@@ -81,15 +84,23 @@
 
 	/** MAIN with the gesture 0-1-2-5 kept on the server: the sign-in asks for it first. */
 	private void signInWithGesture() {
+		signInWithGesture(GESTURE);
+	}
+
+	/**
+	 * MAIN with {@code drawing} kept on the server as its digits: the sign-in asks for it first,
+	 * and drawing it reaches the home screen.
+	 */
+	private void signInWithGesture(String drawing) {
 		// Set on the server before sign-in, so the app asks for the gesture right after the
-		// password. The drawing "0-1-2-5" is kept as "0125".
-		server.state().subscriber(MAIN).signPassword = "0125";
+		// password. A drawing such as "0-1-2-5" is kept as "0125".
+		server.state().subscriber(MAIN).signPassword = digits(drawing);
 		signIn(MAIN, "123456");
 		assertScreen(ActivityGustLock.class);
 		// a moment on the lock, as a person takes: the home screen closes its menu 400 ms after
 		// it was left
 		device.waitSeconds(1);
-		device.draw("activity_gustlock_lock", "0-1-2-5");
+		device.draw("activity_gustlock_lock", drawing);
 		assertScreen(ActivityMain.class);
 	}
 
@@ -120,6 +131,11 @@
 		String[] names = { "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine" };
 		for (char c : digits.toCharArray())
 			device.tap("dialog_paypassword_" + names[c - '0']);
+	}
+
+	/** The form the server keeps a drawing in: its cell numbers without the dashes. */
+	private static String digits(String drawing) {
+		return drawing.replace("-", "");
 	}
 
 	// ---- the jobs ----
@@ -285,6 +301,25 @@
 		assertScreen(ActivitySaveManage.class);
 	}
 
+	@Test
+	public void setsALongGestureThatTheLockThenTakes() {
+		signInPlain();
+		openSafeManage();
+		device.tap("activity_savemanage_guestset");
+		device.tap("activity_guestlockmanage_tooglelay");
+		// Seven points, an S across the grid, are kept whole on the server and on the phone.
+		device.draw("activity_gustlockset_lock", "8-7-6-3-0-1-2");
+		device.draw("activity_gustlockset_lock", "8-7-6-3-0-1-2");
+		assertScreen(ActivityGustLockManage.class);
+		assertEquals("8763012", server.state().subscriber(PLAIN).signPassword);
+		assertEquals("8763012", DataHelperPasswordinfo.getGuestPassword(PLAIN));
+		// The lock after a screen off/on takes the whole drawing and returns where the app was.
+		device.screenOff().screenOn();
+		assertScreen(ActivityGustLock.class);
+		device.draw("activity_gustlock_lock", "8-7-6-3-0-1-2");
+		assertScreen(ActivityGustLockManage.class);
+	}
+
 	// ---- rules and error paths ----
 
 	@Test
@@ -444,4 +479,19 @@
 		assertScreen(ActivityLogin.class);
 		assertFalse(StaticClassContent.getIsLogin());
 	}
+
+	@Test
+	public void theLockWantsTheWholeGestureNotItsStart() {
+		signInWithGesture("0-1-2-5-8-7-6");
+		device.screenOff().screenOn();
+		assertScreen(ActivityGustLock.class);
+		// The first four points alone, and then all but the last point, are long enough to
+		// count, and each is a wrong try. Only the whole drawing opens the lock.
+		device.draw("activity_gustlock_lock", "0-1-2-5");
+		assertEquals("手势密码错误，剩余次数(2)", text("activity_gustlock_message"));
+		device.draw("activity_gustlock_lock", "0-1-2-5-8-7");
+		assertEquals("手势密码错误，剩余次数(1)", text("activity_gustlock_message"));
+		device.draw("activity_gustlock_lock", "0-1-2-5-8-7-6");
+		assertScreen(ActivityMain.class);
+	}
 }
